The stored split data for an order is trusted completely when querying one merchant's split detail. If the DEAL_DIVIDE text is not valid JSON, the query fails with a raw parser exception. If the array holds a null element or an entry without a merchantNo, it fails with a NullPointerException, even when the requested merchant's entry is present. Bad rows should yield the usual 8888 failure, and valid entries should still be found.

The query takes the first active DEAL_DIVIDE row for the order and hands its text to JSON.parseArray with DivideDataBO as the element type. It then filters the list with bo.getMerchantNo().equals(reqBO.getMerchantId()). The code already treats some bad data gracefully: blank text and an empty or null array both return 8888 with "失败". Two cases are missed. Malformed text makes fastjson throw a JSONException. An array such as [null, {...}], or one with an entry whose merchantNo is missing, throws a NullPointerException inside the filter lambda. The existing comment even states the null merchantNo behaviour. Neither exception is a BusinessException, so the caller gets an unexpected runtime error instead of the documented failure code.

For the parse, I want to catch JSONException around JSON.parseArray only. Then malformed text joins the other "unusable row" outcomes: it logs, sets 8888/失败 and returns. I am deliberately not catching RuntimeException broadly, because that would also hide programming errors. I am not throwing BusinessException either, because the method's convention is that bad stored data returns a failure response, while only bad input throws. JSONException lives in com.alibaba.fastjson, which the file already uses for JSON, so one import is enough. I log the orderId so the broken row can be located.

For matching, I turn the comparison around to reqBO.getMerchantId().equals(bo.getMerchantNo()) and add a bo != null guard. checkReqParam has already rejected an empty merchantId, so the receiver cannot be null. A null element or a null merchantNo now simply fails to match. That is the right meaning: such an entry cannot belong to the requested merchant. The alternative of rejecting the whole row when any entry is incomplete would throw away a valid entry for the merchant who is asking. Only the first match is still used, and copyProperties is unchanged. The comment above the filter no longer holds, so I rewrite it. The header comment also lists which cases return 8888, so I add malformed text there and note the skipping.

Examples: with text [{"merchantNo":null},{"merchantNo":"M1"}] and merchantId "M1", the present code throws a NullPointerException on the first element. The new code skips it, matches the second and returns 0000 with that entry's fields copied. With text "not json", the present code propagates a JSONException. The new code logs and returns 8888/失败. Text "null" already parses to null and still hits the empty check.

Tests should pin down these cases. Malformed text returns 8888. Text that is a JSON object rather than an array (fastjson rejects it with a JSONException) returns 8888. A null element before the match still returns the match. An array where every entry lacks merchantNo returns 8888 rather than throwing. A normal single-entry array keeps returning 0000 with the copied fields.

@@ -3,11 +3,13 @@
  * key DEAL_DIVIDE and status 1, parses the first row's text as a JSON array of split entries, and
  * copies the first entry whose merchantNo equals the requested merchantId into the response.
  * Missing input throws BusinessException with code 8888. An order with no such row returns success
- * with empty detail fields. Blank text, an empty array or no matching merchant returns code 8888.
+ * with empty detail fields. Blank or malformed text, an empty array or no matching merchant returns
+ * code 8888. Null array elements and entries without a merchantNo are skipped when matching.
  */
 package com.zenronix.payment.pay.atom.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.payment.pay.atom.PayQueryDivideDetailService;
 import com.zenronix.payment.pay.atom.bo.PayQueryDivideDetailReqBO;
 import com.zenronix.payment.pay.atom.bo.PayQueryDivideDetailRspBO;
@@ -72,15 +74,24 @@
             rspBO.setRespDesc("失败");
             return rspBO;
         }
-        List<DivideDataBO> divideDataBOS = JSON.parseArray(text, DivideDataBO.class);
+        List<DivideDataBO> divideDataBOS;
+        try {
+            divideDataBOS = JSON.parseArray(text, DivideDataBO.class);
+        } catch (JSONException e) {
+            // Malformed split text is reported like the other unusable rows instead of propagating.
+            log.error("------------分账明细解析异常，orderId：{}----------------", reqBO.getOrderId(), e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("失败");
+            return rspBO;
+        }
         if (CollectionUtils.isEmpty(divideDataBOS)) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("失败");
             return rspBO;
         }
-        // Matching calls equals on each entry's merchantNo, so an entry with a null merchantNo
-        // throws NullPointerException. Only the first match is used.
-        List<DivideDataBO> collect = divideDataBOS.stream().filter(bo -> bo.getMerchantNo().equals(reqBO.getMerchantId())).collect(Collectors.toList());
+        // Entries that are null or carry no merchantNo never match the (non-empty) requested
+        // merchantId and are skipped. Only the first match is used.
+        List<DivideDataBO> collect = divideDataBOS.stream().filter(bo -> bo != null && reqBO.getMerchantId().equals(bo.getMerchantNo())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(collect)){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("失败");
